When one FeedAdRenderer renders several ads in turn, parts of the earlier ad stay alive. An earlier image that loads late overwrites the new picture and reports an ad as shown, even after recycle. The old picture stays up until the next one arrives, SDK ad views pile up in the image container, and earlier pulse animations are never cancelled. A new render with a container should start without these leftovers, and recycle should stop the pulse and any unfinished image load. An SDK view still attached elsewhere should move instead of failing. Otherwise users see mixed ads and shown reports are wrong.

The renderer treats every render as if it were the first one. After the null check on container it goes straight on to store adData, and nothing takes back what the previous call put into the layout or left running. The only cleanup is in recycle, whose comment says that just the animator from the most recent render is cancelled. Four things can therefore outlive their ad: a pulse, an image load, a bitmap in bgView and a view supplied by the SDK.

The image load is the most harmful of these. The SimpleTarget is an anonymous object handed to into, and no reference to it is kept, so nothing can cancel it later. Its onResourceReady sets the bitmap on bgView and calls notifyShown without asking whether this ad is still the current one. Glide cannot notice the replacement by itself, because each render creates a fresh target and Glide only replaces a request on the same target.

Take ad A with a slow image and ad B with a fast one, rendered one after the other into the same layout. Today B's bitmap arrives first and notifyShown runs, then A's bitmap arrives, overwrites B's picture, and notifyShown runs a second time. The user ends up with A's picture in B's layout. With the change, rendering B clears A's target first, so only B's bitmap is delivered and notifyShown runs once.

The same gap exists around recycle. If recycle is called while the image is still loading, the pulse stops but the load continues, and a bitmap that arrives afterwards still triggers notifyShown for an ad that has been given up. I want recycle to end the load as well. A caller will notice that no shown report follows in that case, which is the correct outcome, since the picture never reached the screen before the ad was recycled.

The SDK view has a different problem. render4cjs calls addView with index 1 and nothing removes the view again. Suppose image_container starts with one child and two such ads, A and B, are rendered. After A the children are the first child and A. After B they are the first child, B and A, because index 1 pushes A back to position 2. Children later in the order are normally drawn on top, so the old ad can cover the new one. Once the previous view is removed first, the children are the first child and B.

There is also a failure hidden in that addView call. Android throws an IllegalStateException when a view that already has a parent is added again. If the SDK returns the same adView for the same ad, which is probably the case, rendering that ad twice fails today. Removing our own earlier view covers one renderer used twice. For a view that sits in some other layout, I detach it from its current parent just before adding it, and only when image_container is not null.

I split the cleanup into two steps, because render and recycle need different things. stopRunningWork cancels the pulse and the unfinished load, and both callers use it. clearPreviousAd takes the bitmap and the SDK view out of the layout, and only render uses it. Recycle leaves the views as they are today, because a screen may still show the ad while its renderer is being recycled, and blanking it there would be a visible difference that this problem does not require.

For the load, I considered comparing the current adData with the one being rendered inside onResourceReady and ignoring the bitmap when they differ. That would leave the stale request running, and it would not help when the same ad object is rendered twice, since both callbacks would pass the check. Clearing the target through Glide stops the callback itself, so a single mechanism covers a replaced ad, a repeated ad and a recycled one.

To clear a target I need a request manager. Calling GlideApp.with(activity) again from recycle would be risky, because Glide throws when it is asked for a manager on a destroyed activity, and recycle is probably called around that moment. So I keep the manager that started the load in imageRequests next to imageTarget, and clear through that one. This also stays correct if the next render passes a different activity.

The order of the assignments matters. Glide can deliver a bitmap from its memory cache while into is still executing. If I stored the target returned by into, the assignment would come after onResourceReady had already reset imageTarget to null, and a finished load would look unfinished. I therefore create the target first, store it, and only then start the load. The callback resets imageTarget before it calls notifyShown, so a listener that recycles the renderer at that point finds nothing to clear.

That reset also protects the bitmap. Clearing a target that has already received its resource lets Glide put the bitmap back into its pool, although bgView may still be drawing it. I only want to clear loads that have not delivered. A delivered bitmap stays held as it is now, and filledImageView remembers which view shows it, so that the next render can take it down with setImageBitmap(null). On a first render filledImageView is null, and any default picture from the layout is left untouched.

The edge cases at the start of render are simple. A call without a container still returns before anything else of ours happens, so it does not disturb the ad rendered before it, and I extend the comment there to say so. On the first call with a container every new field is null, so both cleanup steps do nothing. I guard the animator against null too, because stopRunningWork now runs at the start of each such render and not just when an ad is given up.

There are limits to this. The leftovers are remembered per instance, so a second renderer working on the same layout does not know what the first one put there. AdManager creates FeedAdRenderer without arguments, and that still works, but whether it keeps one instance or makes one per ad has to be checked. The line that hides mediaView also stays as it is, so a later ad still finds that view hidden; that belongs with the video binding and not with this fix.

Tests should pin the observable results. Two image renders whose bitmaps arrive in reverse order must leave the second picture in place and produce one shown report, and recycling before delivery must produce none. A bitmap delivered inside into must still be shown and reported, and it must not be cleared by a following recycle. Two SDK renders into a container with one child must end with two children, and rendering the same SDK view twice must not throw. A second render must also cancel the first pulse.

@@ -4,7 +4,8 @@
  * icon and either an SDK-supplied view or a Glide-loaded image. The platform code, taken from the
  * first four digits of the ad type, picks the hint icon and, for materialType 10001, which
  * SDK-specific binder runs. The shown callback fires after binding or once the image arrives.
- * recycle cancels the animator kept from the last render.
+ * recycle cancels the pulse and any image load still under way. A new render does the same first and
+ * also takes the previous ad's picture and SDK view out of the layout.
  */
 package ad.view
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.ui.PulseAnimator
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.bytedance.sdk.openadsdk.TTNativeAd
@@ -40,6 +42,23 @@
      */
     private var mediaView : MediaView ? =  null
 
+    /**
+     * Image load still waiting for its bitmap, and the Glide manager that started it.
+     */
+    private var imageTarget : SimpleTarget<Bitmap?>? = null
+    private var imageRequests : RequestManager? = null
+
+    /**
+     * Image view holding the bitmap of the ad rendered last.
+     */
+    private var filledImageView : RadiusImageView? = null
+
+    /**
+     * SDK view added by render4cjs, and the container it went into.
+     */
+    private var sdkAdView : View? = null
+    private var sdkAdContainer : RadiusRelativeLayout? = null
+
 
     override fun render(
         adData: CAdData<*>?,
@@ -48,8 +67,13 @@
     ) {
         super.render(adData, activity, container)
 
-        // Without a container nothing is stored or bound, and no callback fires.
+        // Without a container nothing is stored or bound, no callback fires, and the ad rendered
+        // before is left alone.
         if (container == null) return
+
+        // The same renderer may fill the same layout with several ads in turn.
+        stopRunningWork()
+        clearPreviousAd()
 
         this.adData = adData
 
@@ -184,21 +208,31 @@
                     // bitmap, so a load that never completes never reports the ad as shown.
                     mediaView?.visibility = View.GONE
 
-                    GlideApp.with(activity)
-                            .asBitmap()
+                    val target = object : SimpleTarget<Bitmap?>() {
+
+                        override fun onResourceReady(
+                                resource: Bitmap,
+                                transition: Transition<in Bitmap?>?
+                        ) {
+
+                            // Delivered, so there is nothing left to cancel.
+                            imageTarget = null
+                            filledImageView = bgView
+                            bgView.setImageBitmap(resource)
+
+                            notifyShown()
+                        }
+                    }
+
+                    // Stored before the load starts, because a bitmap from the memory cache is
+                    // delivered while into() is still running.
+                    val requests = GlideApp.with(activity)
+                    imageRequests = requests
+                    imageTarget = target
+
+                    requests.asBitmap()
                             .load(imageUrl)
-                            .into(object : SimpleTarget<Bitmap?>() {
-
-                                override fun onResourceReady(
-                                        resource: Bitmap,
-                                        transition: Transition<in Bitmap?>?
-                                ) {
-
-                                    bgView.setImageBitmap(resource)
-
-                                    notifyShown()
-                                }
-                            })
+                            .into(target)
 
                 }
             }
@@ -246,7 +280,13 @@
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
                 // Index 1 places the view after the container's first child, so the container must
                 // already hold at least one child or addView throws.
-                image_container?.addView(this, 1, layoutParams)
+                image_container?.let {
+                    // A view can have only one parent, so it first leaves the one it may still have.
+                    (parent as? ViewGroup)?.removeView(this)
+                    it.addView(this, 1, layoutParams)
+                    sdkAdView = this
+                    sdkAdContainer = it
+                }
             }
 
 
@@ -298,8 +338,36 @@
 
     override fun recycle() {
         super.recycle()
-        // Only the animator from the most recent render is cancelled.
-        PulseAnimator.cancelAnimators(animator)
+        // The views keep their content here; only the next render clears them.
+        stopRunningWork()
+    }
+
+
+    /**
+     * Cancels the pulse and the unfinished image load of the last render. A cancelled load neither
+     * sets its bitmap nor fires the shown callback.
+     */
+    private fun stopRunningWork() {
+        animator?.let { PulseAnimator.cancelAnimators(it) }
+        animator = null
+
+        // The stored manager is used because GlideApp.with throws for a destroyed activity.
+        imageTarget?.let { imageRequests?.clear(it) }
+        imageTarget = null
+        imageRequests = null
+    }
+
+
+    /**
+     * Takes the picture and the SDK view of the last render out of the layout.
+     */
+    private fun clearPreviousAd() {
+        filledImageView?.setImageBitmap(null)
+        filledImageView = null
+
+        sdkAdContainer?.removeView(sdkAdView)
+        sdkAdContainer = null
+        sdkAdView = null
     }
 
 
